In a list laid out backwards, meaning a vertical list with reverse layout or a horizontal list running right to left, dividers land on the wrong side of each item. One shows at the outer edge before the first item, and none appears between the last two. Dividers should sit between neighbouring items in these lists too, while lists that run forwards keep their current look.

The decoration assumes that the next item always lies below or to the right. `getItemOffsets` gives every item but the last a bottom inset in the vertical case and a right inset otherwise, and `onDraw` starts the drawable at `child.getBottom()` or `child.getRight()`. Which item counts as last is decided by adapter position, and that part is right in any direction. What is wrong is the side: when the list runs backwards, the following item is above or to the left, so the gap ends up facing the previous item.

Take a horizontal right-to-left list 400px wide, with no padding or margins, three items 100px wide and a 2px divider. Today item 0 has a right inset of 2, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the outer edge. Item 1 occupies 196 to 296 with a divider from 296 to 298. Item 2 is last, has no inset and occupies 96 to 196, touching item 1. With the inset on the left, item 0 occupies 300 to 400 with a divider from 298 to 300, item 1 occupies 198 to 298 with a divider from 196 to 198, and item 2 still ends at 196, now separated from its neighbour.

I could skip position 0 instead of the last item when the direction is reversed and leave the sides alone. That would look the same at rest, but it changes which item owns the gap and makes `isLast` mean two things. Moving the gap to the side facing the next item keeps one rule: every item except the last owns the divider after it. The direction comes from the layout manager, because that is what places the children. For a vertical list only `getReverseLayout()` matters. For a horizontal one, right-to-left flips the order and reverse layout flips it back, so the two are compared for inequality. Any manager that is not a `LinearLayoutManager` keeps today's sides.

Both methods have to ask the same question, or the drawable would be painted over an item instead of into its gap. On the leading side the drawing position subtracts the top or left margin and then the thickness, and still adds the rounded translation so the divider follows an item being animated. The header comment that describes the gap as below or to the right has to change as well. The lodging and access controller fragments all pass `LinearLayoutManager.VERTICAL`; unless one of them reverses its layout, which still has to be checked, they get the same insets and bounds as now.

Tests should pin down the insets and drawn bounds for vertical forward and reversed lists, and for horizontal lists in all four combinations of text direction and reverse layout, including right-to-left with reverse layout, which must match the plain forward case. A nonzero leading margin and a translation are worth covering too. If reverse layout is toggled on a list already on screen, RecyclerView probably keeps cached insets until its decorations are invalidated, so that stays with whoever toggles it.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after every item except the last in a RecyclerView and paints the drawable into
- * that gap. getItemOffsets sizes the gap as thickness() below each item for a vertical list, or to
- * its right otherwise. onDraw places the drawable at the same edge of each attached child, so the
+ * that gap. getItemOffsets sizes the gap as thickness() on the side facing the next item: below it
+ * for a vertical list or to its right otherwise, and above it or to its left when the list runs
+ * backwards. onDraw places the drawable at the same edge of each attached child, so the
  * two must agree on orientation and thickness. Any orientation other than
  * LinearLayoutManager.VERTICAL is treated as horizontal.
  */
@@ -48,12 +49,26 @@
         return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
 
+    private boolean isReversed(RecyclerView parent) {
+        // True when the next item lies above or to the left. Right-to-left flips a horizontal list
+        // only, and reverse layout flips it back.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
+        boolean rtl = !isVertical() && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return ((LinearLayoutManager) manager).getReverseLayout() != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (isLast(view, parent, state))
             outRect.set(0, 0, 0, 0);
+        else if (isVertical() && isReversed(parent))
+            outRect.set(0, thickness(), 0, 0);
         else if (isVertical())
             outRect.set(0, 0, 0, thickness());
+        else if (isReversed(parent))
+            outRect.set(thickness(), 0, 0, 0);
         else
             outRect.set(0, 0, thickness(), 0);
     }
@@ -66,13 +81,19 @@
                 continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (isVertical()) {
-                // The bottom margin and the current Y translation are added so the divider starts
-                // right under the item, even while an animation is moving it.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // The margin and the current Y translation are included so the divider touches the
+                // item's outer edge, even while an animation is moving it.
+                int shift = Math.round(child.getTranslationY());
+                int top = isReversed(parent)
+                        ? child.getTop() - lp.topMargin + shift - thickness()
+                        : child.getBottom() + lp.bottomMargin + shift;
                 divider.setBounds(parent.getPaddingLeft(), top,
                         parent.getWidth() - parent.getPaddingRight(), top + thickness());
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                int left = isReversed(parent)
+                        ? child.getLeft() - lp.leftMargin + shift - thickness()
+                        : child.getRight() + lp.rightMargin + shift;
                 divider.setBounds(left, parent.getPaddingTop(),
                         left + thickness(), parent.getHeight() - parent.getPaddingBottom());
             }
